The order confirmation screen starts with no payment method ticked, yet it silently treats the order as an Alipay order. If the order data disables Alipay, the row is hidden, but tapping submit still creates an Alipay order the user never chose. The same happens if a reload disables the method the user picked.

When the order data arrives, one enabled method should be ticked. A choice the user already made should stay while its method is still enabled. If no method is enabled, submitting should show a message and create no order.

Today the selected payment method is the int select_pay. It has no initializer, so it starts at 0. The only code that changes it is resetCheckBoxStatus, which runs when the user taps one of the three rows: Alipay, WeChatpay or Amount. Nothing calls resetCheckBoxStatus on its own, so on first display none of the three checkboxes is ticked by code. The submit branch of onClick still switches on select_pay, and with the default 0 it goes down the Alipay path.

loadData sets the visibility of the rows from data.enablePayment. It does this twice: once near the top for Alipay and Amount, and again near the end for all three. The rows are therefore correct, but the selection never reacts to them. Say the data enables only "WeChatPay" and "Amount". The Alipay row is GONE, no checkbox is ticked, and select_pay is still 0. Submit then calls createOrderForAlipay with "Alipay"/"支付宝", and getPayment returns "Alipay" too, for a method the server just said is unavailable. So the gap is real: visibility and selection are decided in separate places, and nothing ties them together.

I want one place that decides both. I will add a private applyPaymentOptions(data) and call it from loadData in place of the second visibility block. It walks the three methods in index order. For each one it sets the row visible or GONE and records whether the method is enabled. Then it settles the selection through resetCheckBoxStatus, so checkbox state and select_pay cannot drift apart. The first visibility block near the top of loadData sets the same thing the helper sets later in the same call, so I drop it rather than leave a third copy of the logic.

The names passed to enablePayment differ from the values sent to the presenter. payment holds "Wechatpay", while the enable check uses "WeChatPay". I therefore cannot reuse the payment array for the lookup. A third array, paymentSwitch, with "Alipay", "WeChatPay" and "Amount", sits next to payment and paymentMethod and is indexed the same way. The values sent to the presenter do not change, since a server may rely on them.

Several selection rules were possible. Always ticking the first enabled method is simplest, but loadData can probably run more than once. The presenter likely reloads after setDeliveryType or updateAddress, and a reload would then wipe a choice the user made by hand. So the helper first keeps the current select_pay if that method is still enabled. Only when the current choice is disabled, or there is none, does it fall back to the first enabled method in the order Alipay, WeChat Pay, balance. That order is simply the existing index order of the arrays, which avoids inventing a new priority.

The remaining case is that no method is enabled at all. Falling back to index 0 would repeat the current bug, so I need an explicit "nothing selected" value. A constant NO_PAYMENT = -1 becomes the initial value of select_pay as well. It also covers the moment before loadData has run: a tap on submit at that point no longer goes to Alipay by accident. resetCheckBoxStatus needs no new logic for this. Passing -1 makes all three setChecked calls false and stores -1, which is exactly "nothing ticked". Only its comment is now wrong, because it says "exactly one" checkbox is checked. I will reword it to "at most one" and mention NO_PAYMENT.

In onClick, the submit case gets a guard before the inner switch. If select_pay is NO_PAYMENT, it shows the toast "暂无可用的支付方式" and breaks out of the outer switch case. No popup opens and no presenter method runs. Without the guard, the inner switch would match no case and the tap would do nothing, which is a silent failure. The comment above the switch says select_pay is kept in 0..2, which is no longer true, so I will change it to "NO_PAYMENT or in 0..2".

getPayment and getPaymentMethod index straight into the arrays. With -1 they would throw ArrayIndexOutOfBoundsException. The presenter probably reads them only while creating an order, which the guard now prevents in the NO_PAYMENT state. Still, a getter that throws for a legal state of the activity is a trap, so both return null when nothing is selected. This is the one difference a caller could notice. Before loadData, getPayment used to return "Alipay" and now returns null. Returning a made-up method name would be worse than null, because that is exactly the accidental default this change removes.

The class header comment says the screen "lets the user pick a payment method". I will extend it to say the first enabled method is preselected, so the summary stays true.

Some edge cases need checking. If the user picked balance (select_pay 2) and a reload still enables "Amount", the helper calls resetCheckBoxStatus(2), the box stays ticked, and nothing visible changes. If the reload disables "Amount" while WeChat is enabled, the Amount row hides and the selection moves to index 1. Since resetCheckBoxStatus unchecks the balance box at the same moment, no hidden row keeps a ticked box. If everything is disabled, all rows hide, select_pay becomes -1, and submit shows only the toast.

The enabled[select_pay] lookup is only reached when select_pay is not NO_PAYMENT. Its other values come only from resetCheckBoxStatus calls with 0, 1, 2 or NO_PAYMENT, so the index is always in range.

Two things stay as they are. The row click listeners in onCreate still call resetCheckBoxStatus with 0, 1 or 2, and a hidden row cannot be tapped, so a user cannot select a disabled method by hand. The three submit cases keep their password popups and presenter calls unchanged. The toast text is written in Chinese to match most of the other messages on this screen.

To walk through an example: take data enabling only "WeChatPay" and "Amount", with no earlier choice. Today the result is no box ticked, select_pay 0, and submit calling createOrderForAlipay("Alipay", "支付宝", ...). Afterwards the WeChat box is ticked, select_pay is 1, and submit calls createOrderForWxchat("Wechatpay", "微信支付", ...), after the password popup if getRedPackage() is not empty. With data enabling nothing, today submit still creates an Alipay order. Afterwards it shows "暂无可用的支付方式" and calls nothing.

A test should cover several cases. Loading data with Alipay disabled should tick checkbox_wechat and make getPayment return "Wechatpay". After tapping the Amount row and reloading with "Amount" still enabled, the balance box should stay ticked. Reloading with "Amount" disabled should move the selection to the first enabled method. With every method disabled, clicking submit should create no order, invoking none of the three presenter create methods, and getPayment should return null. A last case should confirm that before any data arrives, getPayment returns null instead of "Alipay".

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen: it shows the address, products, coupon, red packet,
- * shipping and total passed to loadData, lets the user pick a payment method, and asks the
- * presenter to create the order. The presenter reads the user's choices back through the getters.
+ * shipping and total passed to loadData, preselects the first payment method the order data
+ * enables, lets the user change it, and asks the presenter to create the order. The presenter
+ * reads the user's choices back through the getters.
  * onActivityResult and the coupon dialog update those choices from other screens. Every change
  * that affects the amount calls caculateFinalPrice, which writes the total that the invoice screen
  * and the red-packet toggle later read. After an order is created, the result callbacks hand off
@@ -93,9 +94,15 @@
                 showCouponsDialog();
                 break;
             case R.id.submit://立即购买
-                // select_pay is kept in 0..2 by resetCheckBoxStatus and picks the matching entries
-                // of payment and paymentMethod, so case 0 passes "Alipay"/"支付宝" and case 1 passes
-                // "Wechatpay"/"微信支付".
+                // select_pay is either NO_PAYMENT or in 0..2, set by resetCheckBoxStatus, and picks
+                // the matching entries of payment and paymentMethod, so case 0 passes
+                // "Alipay"/"支付宝" and case 1 passes "Wechatpay"/"微信支付".
+                if (select_pay == NO_PAYMENT){
+                    // Nothing is selected only when the order data enables no payment method, or
+                    // before loadData has run. No order is created then.
+                    showToast("暂无可用的支付方式");
+                    break;
+                }
                 switch (select_pay){
                     //支付宝
                     case 0:
@@ -397,14 +404,43 @@
     }
 
     /**
-     * Keeps exactly one payment checkbox checked and records its index. getPayment and
-     * getPaymentMethod rely on this range.
+     * Keeps at most one payment checkbox checked and records its index. NO_PAYMENT unchecks all
+     * three. getPayment and getPaymentMethod rely on this range.
      */
     private void resetCheckBoxStatus(int select){
         checkbox_alipay.setChecked(select == 0);
         checkbox_wechat.setChecked(select == 1);
         checkbox_amount.setChecked(select == 2);
         select_pay = select;
+    }
+
+    /**
+     * Shows only the payment rows the order data enables and makes sure one of them is checked.
+     * A choice the user already made is kept as long as its method is still enabled, so running
+     * loadData again does not reset it. Otherwise the first enabled method, in the order Alipay,
+     * WeChat Pay, balance, is checked. With none enabled nothing is checked, and submitting only
+     * shows a toast.
+     */
+    private void applyPaymentOptions(CreateOrderDto.Data data){
+        LinearLayout[] rows = {Alipay, WeChatpay, Amount};
+        boolean[] enabled = new boolean[paymentSwitch.length];
+        for (int i = 0 ; i < paymentSwitch.length ; i++){
+            enabled[i] = data.enablePayment(paymentSwitch[i]);
+            rows[i].setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
+        }
+        // Keep the current choice while its row is still shown.
+        if (select_pay != NO_PAYMENT && enabled[select_pay]){
+            resetCheckBoxStatus(select_pay);
+            return;
+        }
+        int first = NO_PAYMENT;
+        for (int i = 0 ; i < enabled.length ; i++){
+            if (enabled[i]){
+                first = i;
+                break;
+            }
+        }
+        resetCheckBoxStatus(first);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -563,10 +599,6 @@
             detail.setText(addressBean.detail);
             name_telephone.setText(String.format("%s %s", addressBean.name, addressBean.telephone));
         }
-        //设置是否开启支付方式
-        Alipay.setVisibility(data.enablePayment("Alipay")?View.VISIBLE:View.GONE);
-        Amount.setVisibility(data.enablePayment("Amount")?View.VISIBLE:View.GONE);
-
         int productSize = 0;
         // Each quantity must parse as an integer. For example, quantities "2" and "3" show "共5件".
         for (int i = 0 ; i <data.products.size() ; i++){
@@ -613,9 +645,8 @@
            caculateFinalPrice();
         });
 
-        Alipay.setVisibility(data.enablePayment("Alipay")?View.VISIBLE:View.GONE);
-        WeChatpay.setVisibility(data.enablePayment("WeChatPay")?View.VISIBLE:View.GONE);
-        Amount.setVisibility(data.enablePayment("Amount")?View.VISIBLE:View.GONE);
+        //设置是否开启支付方式，并选中一个可用的支付方式
+        applyPaymentOptions(data);
         mAdapter.setProductsList(data.getProductImageList());
         // Gives the total its first value, with no coupon and no red packet yet applied.
         caculateFinalPrice();
@@ -658,20 +689,34 @@
     ArrayList<String> shopping_cart_ids;
 
     /**
-     * Both arrays are indexed by select_pay. Index 0 is Alipay, 1 is WeChat Pay and 2 is balance.
+     * All three arrays are indexed by select_pay. Index 0 is Alipay, 1 is WeChat Pay and 2 is
+     * balance. paymentSwitch holds the names the order data uses to enable each method, which
+     * differ from the payment values sent to the presenter.
      */
     String[] payment = {"Alipay","Wechatpay","Amount"};
     String [] paymentMethod =  {"支付宝","微信支付","余额支付"};
-    private int select_pay;
-
+    private final String[] paymentSwitch = {"Alipay","WeChatPay","Amount"};
+    /**
+     * Value of select_pay while no payment method is checked: before loadData, or when the order
+     * data enables none.
+     */
+    private static final int NO_PAYMENT = -1;
+    private int select_pay = NO_PAYMENT;
+
+    /**
+     * Returns null while no payment method is selected.
+     */
     @Override
     public String getPayment() {
-        return payment[select_pay];
-    }
-
+        return select_pay == NO_PAYMENT ? null : payment[select_pay];
+    }
+
+    /**
+     * Returns null while no payment method is selected.
+     */
     @Override
     public String getPaymentMethod() {
-        return paymentMethod[select_pay];
+        return select_pay == NO_PAYMENT ? null : paymentMethod[select_pay];
     }
 
     @Override
